The audio play screen repeats the same steps in several methods. Both branches on the chapter style do identical download-state matching, and the search for the current chapter is written once per style. Moving to the previous or next chapter, choosing the play or pause icon, and loading the cover image are also spelled out more than once. A fix to one copy can easily miss the others. Each of these steps should be stated in a single place, with nothing changing on screen: same chapter selected, same toasts, same icons, same covers, same download states.

The screen carries a handful of small duplications that have nothing to do with each other technically but share one risk: two copies of a rule that have to agree. I want each rule to have one home, and I want the behaviour to be exactly what it is now, so every decision below is weighed against that.

The clearest case is mergeDownloadStates. Inside the double loop it branches on chapterStyle == 1, yet the two arms are the same test and the same setStates call. The branch suggests that single-level and nested courses are matched differently, and they are not: both compare String.valueOf of the chapter's id with the record's item id. The condition decides nothing, so it can go, leaving one comparison.

While there, I take the chapter and its id string out of the inner loop, since neither depends on j. I keep the indexed loops instead of switching to the enhanced form. An iterator can react differently if a list is changed during the walk, and that is a difference I have no reason to introduce in a cleanup.

As an example, take a chapter with id 42 and two records whose item id is "42", with the second carrying a later status. Under the present lines, either arm sets the first status and then overwrites it with the second. Under the new lines the single comparison matches both records in the same order, so the second status still wins. A chapter with no matching record is left untouched in both versions, and loadCover still follows once the loops finish.

The second case is flattenChapters. With style 1 it searches data for chapterPosition and then copies data into chapters; otherwise it concatenates the children first and then searches chapters. Since chapters is cleared beforehand, the copied list has the same order as data, so searching after the copy gives the same index. That lets the branch do only what really differs, namely filling the list, and one search can follow it for both layouts.

Two inputs show it. With style 1 and ids 10, 11, 12, a chapterPosition of 11 gives index 1 from the search over data today, and index 1 from the search over chapters afterwards. With another style and groups of ids 20, 21 and 30, 31, 32, a target of 30 gives index 2 both ways. I deliberately do not break out of the search on the first hit: the present loops run to the end, so with a repeated id the last entry wins, and an early exit would quietly reverse that. When nothing matches, currentIndex keeps its old value, and I leave that alone too.

The third case is navigation. playPrevious and playNext each change currentIndex, reload the cover and start playback, in that order. Only the direction and the boundary check differ. I put the shared sequence in a private moveToChapter that takes the target index, and leave the checks and toasts in the two callers. Folding both into one method with a signed step would have to pick a message and a bound from the sign, which is harder to read than two short methods. From index 3, playNext still ends at 4 and playPrevious at 2; at index 0 playPrevious still only shows its toast.

The fourth case is the play button icon. The pause drawable is chosen in the playback callback, in onPlayClick and in startProgressUpdates, and the play drawable in the latter two. The rule is simply that a playing track shows the pause icon. I state it once in showPlayState, which takes a boolean, and let the callers say what they know. I considered having the helper ask the player through isPlaying itself, but playback may not report as playing immediately after playOnline or play is called, so the icon could briefly be wrong. Passing true or false explicitly keeps today's result in those places, while startProgressUpdates goes on asking the player.

The last case is the cover. showLocalInfo and loadCover build the same image request into coverImage and differ only in the address they load, localCover or cover. A small loadCoverImage takes that address. loadCover stays as it is for its existing callers, because most of them want the course cover and should not need to pass the field each time. Nothing about when the image is requested changes.

All the new methods are private, so nothing outside the class has to adapt. The list mapper calls applyStates on this activity, and that entry point keeps its signature and its effect, since the merge underneath produces the same states. No import is needed, because the types involved are already used in the surrounding lines.

If tests are added around this, the most valuable ones pin the index and the states instead of the helpers: a style 1 course and a nested course with a target in the middle, a repeated id resolving to the last entry, an unknown id leaving the index alone, and a chapter whose id matches two records taking the later status. For navigation, the checks worth having are the two ends of the list, where only a toast should appear and playback should not restart. The icon deserves one check in each direction of a tap, since reversing the boolean is the one slip that this cleanup makes easy.

@@ -105,9 +105,7 @@
         if (currentIndex < 1) {
             showToastMsg("已经是第一节了");
         } else {
-            currentIndex--;
-            loadCover();
-            playCurrentChapter();
+            moveToChapter(currentIndex - 1);
         }
     }
 
@@ -119,10 +117,18 @@
         if (currentIndex == chapters.size() - 1) {
             showToastMsg("这是最后一节了");
         } else {
-            currentIndex++;
-            loadCover();
-            playCurrentChapter();
-        }
+            moveToChapter(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Makes the chapter at the given index current, reloads the cover and plays the chapter. The
+     * caller has already checked that the index lies inside chapters.
+     */
+    private void moveToChapter(int index) {
+        currentIndex = index;
+        loadCover();
+        playCurrentChapter();
     }
 
     /**
@@ -136,7 +142,7 @@
         CourseHelper.playChapterVideo(this, chapter, courseId, (res, data) -> {
             if (data != null) {
                 AudioPlayerManager.getInstance().playOnline(chapter.getId(), data.getSeek(), res.getVideoId(), res.getToken());
-                playStateButton.setImageResource(R.drawable.course_audio_pause);
+                showPlayState(true);
             }
         });
     }
@@ -186,11 +192,19 @@
     private void onPlayClick(View view) {
         if (AudioPlayerManager.getInstance().isPlaying()) {
             AudioPlayerManager.getInstance().pause();
-            playStateButton.setImageResource(R.drawable.course_audio_play);
+            showPlayState(false);
         } else {
             AudioPlayerManager.getInstance().play();
-            playStateButton.setImageResource(R.drawable.course_audio_pause);
-        }
+            showPlayState(true);
+        }
+    }
+
+    /**
+     * Shows the pause icon for a playing track and the play icon otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        playStateButton.setImageResource(playing
+                ? R.drawable.course_audio_pause : R.drawable.course_audio_play);
     }
 
 
@@ -220,9 +234,7 @@
         nextButton.setVisibility(View.INVISIBLE);
         listButton.setVisibility(View.INVISIBLE);
         titleText.setText(title);
-        ImageRequest.Builder request = ImageLoader.with(this);
-        request.load(localCover);
-        request.into(coverImage);
+        loadCoverImage(localCover);
     }
 
     /**
@@ -231,8 +243,7 @@
      */
     private void startProgressUpdates() {
         handler.postDelayed(runnable, 30);
-        playStateButton.setImageResource(AudioPlayerManager.getInstance().isPlaying()
-                ? R.drawable.course_audio_pause : R.drawable.course_audio_play);
+        showPlayState(AudioPlayerManager.getInstance().isPlaying());
     }
 
     /**
@@ -243,15 +254,11 @@
      */
     private void mergeDownloadStates(List<DownloadInfo> lists) {
         for (int i = 0; i < chapters.size(); i++) {
+            CourseChapterBean chapter = chapters.get(i);
+            String chapterId = String.valueOf(chapter.getId());
             for (int j = 0; j < lists.size(); j++) {
-                if (chapterStyle == 1) {
-                    if (String.valueOf(chapters.get(i).getId()).equals(lists.get(j).getItemId())) {
-                        chapters.get(i).setStates(lists.get(j).getDownloadStatus());
-                    }
-                } else {
-                    if (String.valueOf(chapters.get(i).getId()).equals(lists.get(j).getItemId())) {
-                        chapters.get(i).setStates(lists.get(j).getDownloadStatus());
-                    }
+                if (chapterId.equals(lists.get(j).getItemId())) {
+                    chapter.setStates(lists.get(j).getDownloadStatus());
                 }
             }
         }
@@ -259,8 +266,15 @@
     }
 
     private void loadCover() {
+        loadCoverImage(cover);
+    }
+
+    /**
+     * Loads the given image into the cover view, for the course cover and the local one alike.
+     */
+    private void loadCoverImage(String url) {
         ImageRequest.Builder request = ImageLoader.with(this);
-        request.load(cover);
+        request.load(url);
         request.into(coverImage);
     }
 
@@ -274,21 +288,16 @@
     private void flattenChapters(List<CourseChapterBean> data) {
         chapters.clear();
         if (chapterStyle == 1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId()==(chapterPosition)){
-                    currentIndex=i;
-                }
-            }
             chapters.addAll(data);
         } else {
             for (int i = 0; i < data.size(); i++) {
                 List<CourseChapterBean> children = data.get(i).getChildren();
                 chapters.addAll(children);
             }
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getId() == chapterPosition) {
-                    currentIndex = i;
-                }
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == chapterPosition) {
+                currentIndex = i;
             }
         }
     }
